A stream obtained from `observeEvents` only works until the observer's first cleanup. Once the last subscriber disposes, anyone who subscribes to a stream handed out earlier gets an immediate `onComplete` and no event, even though the owner is still alive. That dead subscription also inflates the subscriber count, so later cleanups may never run. Streams returned earlier should work again after a cleanup: a new subscriber gets the latest lifecycle event and then live ones. The count should cover only current subscribers, including after a forced `cleanSynchronized` and when disposals and subscriptions come from different threads.

`observeEvents` reads `subject` once, at call time, and builds the returned stream on that instance. When disposals bring the count to zero, `cleanSynchronized` completes that instance and assigns a fresh `BehaviorSubject` to the field. A stream handed out before that moment still points at the completed one, so it can never deliver again. That matters to a holder that keeps a stream for long: the UI event bus holds this observer and hands out `uiEvents.hide()` from a stored field. That field is probably derived from `observeEvents`, though this still has to be checked.

Take an owner that is already resumed and two streams, a and b, both obtained up front. Subscribing to a yields `ON_RESUME`, since registration has replayed the catch-up callbacks into the subject, and the count is 1. Disposing it brings the count to 0 and triggers cleanup. Subscribing to b now yields only `onComplete`. What I want is for b to register again and receive `ON_RESUME`, just as a fresh call to `observeEvents` does today.

The count suffers as well. `doOnSubscribe` increments it before the completed subject delivers its terminal event, and a subscriber that has finished by completion normally never runs `doOnDispose`. So after b the count stays at 1 with nobody listening. The next real subscriber takes it to 2, its disposal takes it back to 1, and the `decrementAndGet() == 0` check fails. The lifecycle registration then stays in place until someone forces a cleanup.

The root cause is that the subject is chosen when the stream is built, while its lifetime is governed by subscriptions. I will therefore choose it at subscription time. `Observable.defer` fits this well: each subscription calls `joinCurrentSubject`, which makes sure the observer is registered, counts the subscriber and returns the current subject with a disposal hook. With b this gives a fresh registration, a count of 1 and `ON_RESUME` as the first value.

A simpler idea is to keep one subject forever and never complete it. But a forced `cleanSynchronized` ends every remaining subscription with `onComplete`, and callers may depend on that signal. A never-ending subject would also replay a stale event from before the observer unregistered. Swapping the subject is still right; only the binding has to move.

I could also move the initial registration entirely into the deferred part, so that a stream nobody subscribes to never registers. I will leave that as it is. The lifecycle registry probably expects registration on the main thread, and someone may call `observeEvents` there and subscribe on a worker. Registering at call time keeps that working. The deferred part registers only if a cleanup has happened in between, where the old outcome was an empty stream. If such a late subscription comes from a worker and the registry refuses it, `defer` delivers the failure as `onError`. The count is not affected, because it is incremented only after registration succeeds.

Disposals need to know which subject they belong to. The KDoc on `cleanSynchronized` admits that disposals arriving after a forced cleanup push the count below zero. Suppose two subscribers are active, a cleanup is forced, one new subscriber joins, and then a late disposal from the old pair arrives. With a shared count and no check, it would drop from 1 to 0 and cut off the new subscriber. Passing the joined subject to `onDisposed` and comparing it by identity with the current one makes the late disposal harmless: the count stays at 1.

The subject, the `observing` flag and the count must change together, which the present code does not ensure despite the name `cleanSynchronized`. A last disposal on one thread can clean up between another thread's choice of subject and its increment. I will guard these steps with one lock and increment inside it. Once a subscriber has joined, the count is at least 1, so another disposal cannot retire its subject. The lifecycle callbacks read the field without the lock, so it becomes `@Volatile`. An event sent to a retired subject is simply dropped.

Order matters in the cleanup itself. Today `onComplete` runs before the fresh subject is installed and before the count is reset. A subscriber that calls `observeEvents` from its completion handler therefore registers while the field still holds the completed subject, its catch-up events vanish, and the later reset wipes its increment. In the new order `reset` unregisters, clears the flag and count, swaps the subject and returns the old one, which is completed only after the lock is released. Subscriber code then never runs under the lock during completion, and a resubscription from there joins the fresh subject.

One case may surprise a caller. If the owner is already destroyed, registering again should bring no catch-up callbacks, so an old stream subscribed at that point stays silent instead of completing at once. That is what a fresh `observeEvents` call after a cleanup does now, so both paths become consistent. `counterOf` keeps returning the same `AtomicInteger` field, so code that reads the count through it still works, and the signatures of `observeEvents` and `cleanSynchronized` do not change.

A test should obtain two streams from a resumed owner, subscribe and dispose the first, then assert that the second receives `ON_RESUME` without completing and follows a later `ON_PAUSE`. It should then dispose the second and check that `counterOf` reads 0 and that no observer is left on the lifecycle. Another should force a cleanup with two subscribers, assert that both complete, add a new subscriber, dispose the old two and check that the count is still 1. A third should resubscribe from a completion handler and expect the latest event.

@@ -2,8 +2,8 @@
  * Bridges an androidx Lifecycle to an RxJava stream. Each DefaultLifecycleObserver callback pushes
  * its event into a BehaviorSubject, so a new subscriber first receives the latest event.
  * observeEvents registers with the lifecycle lazily and counts subscriptions. When disposals bring
- * the count back to zero, cleanSynchronized unregisters, completes the subject and installs a
- * fresh one, so a later observeEvents call registers again.
+ * the count back to zero, the observer unregisters, completes the subject and installs a fresh
+ * one. A later observeEvents call, or subscription to a stream returned earlier, registers again.
  */
 package com.telrofen.welcome_sdk.commons
 
@@ -15,15 +15,27 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class RxLifecycleObserver(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
+    // Guards the subject swap, the observing flag and the count, which change together.
+    private val lock = Any()
+
     /**
-     * A var because cleanSynchronized replaces it. Streams returned earlier stay bound to the old
-     * subject and end with onComplete.
+     * A var because reset replaces it. Subscribers that joined the old subject end with onComplete;
+     * streams returned earlier join the new one on their next subscription. Volatile because the
+     * lifecycle callbacks read it without the lock.
      */
+    @Volatile
     private var subject = BehaviorSubject.create<Lifecycle.Event>()
     private var observing = false
 
     // Registers with the lifecycle on first use; the last disposed subscriber resets everything.
-    fun observeEvents(): Observable<Lifecycle.Event> = this.apply {
+    // The subject is picked per subscription, so the returned stream stays usable after a reset.
+    fun observeEvents(): Observable<Lifecycle.Event> {
+        synchronized(lock) { ensureObserving() }
+        return Observable.defer { joinCurrentSubject() }
+    }
+
+    // Call with lock held.
+    private fun ensureObserving() {
         if (!observing) {
             // androidx sends catch-up callbacks for states the owner has already reached. For a
             // resumed owner, the subject receives ON_CREATE, ON_START and ON_RESUME immediately.
@@ -31,10 +43,14 @@
             observing = true
         }
     }
-        .subject
-        .hide()
-        .doOnSubscribe{ this.counterOf.incrementAndGet()}
-        .doOnDispose{onDisposed(this)}
+
+    // Counts under the lock, so a last disposal elsewhere cannot retire the subject being joined.
+    private fun joinCurrentSubject(): Observable<Lifecycle.Event> = synchronized(lock) {
+        ensureObserving()
+        subscriberCount.incrementAndGet()
+        val joined = subject
+        joined.doOnDispose { onDisposed(joined) }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -67,33 +83,38 @@
     }
 
     /**
-     * Read and written through the counterOf extension, which returns this field for the given
-     * instance.
+     * Subscribers of the current subject only; this class writes it with lock held. The counterOf
+     * extension returns this field for the given instance.
      */
     private val subscriberCount:AtomicInteger = AtomicInteger()
 
-    private fun onDisposed(observer: RxLifecycleObserver) {
-        with(observer.counterOf) {
-            if (decrementAndGet() == 0) {
-                observer.cleanSynchronized()
-            }
+    // A disposal that arrives after its subject was replaced must not touch the new count.
+    private fun onDisposed(joined: BehaviorSubject<Lifecycle.Event>) {
+        val retired = synchronized(lock) {
+            if (joined === subject && subscriberCount.decrementAndGet() == 0) reset() else null
         }
+        retired?.onComplete()
     }
 
     /**
-     * Resets the count to 0. If this is called while subscribers remain, their later disposals
-     * push the count below zero, and no further cleanup is triggered.
+     * Resets the count to 0 and ends every remaining subscription with onComplete. Their later
+     * disposals are ignored, and the next subscriber starts again with a fresh subject.
      */
     fun cleanSynchronized() {
-        with(lifecycle) {
-            removeObserver(this@RxLifecycleObserver)
-            observing = false
-        }
-        with(subject) {
-            onComplete()
-            subject = BehaviorSubject.create()
-        }
+        synchronized(lock) { reset() }.onComplete()
+    }
+
+    /**
+     * Call with lock held. Returns the replaced subject, which the caller completes after
+     * releasing the lock, because onComplete runs subscriber code that may subscribe again.
+     */
+    private fun reset(): BehaviorSubject<Lifecycle.Event> {
+        lifecycle.removeObserver(this)
+        observing = false
         subscriberCount.set(0)
+        val retired = subject
+        subject = BehaviorSubject.create()
+        return retired
     }
 
     companion object{
